When a flight or train row has a traffic type other than "1", "2" or "3", including none at all, it still shows the layout's default badge text and colour. That looks like a real outbound, return or transfer marker and misleads users. Such rows should show no badge at all.

Both row builders map `trafficType` to a badge with an if / else-if chain. "1" becomes 去 on `color_58c8ef`, "2" becomes 返 on `color_7cd165`, and "3" becomes 转 on `color_ffa600`. Any other value falls through the chain, and nothing touches the `type` TextView. The comment above the flight chain says so: such a row keeps the layout's default badge text and colour. A null type or an unexpected code from the server therefore produces a badge that looks deliberate but carries no meaning. The train chain is the same, and its javadoc says it uses the same badge mapping as the flight rows.

I want the fall-through case to hide the badge. The simplest fix is a final `else` on each chain that sets `type` to `View.GONE`. I prefer GONE to INVISIBLE, because INVISIBLE keeps an empty slot at the start of the row. I also rule out blanking the text, because `setText("")` would leave a coloured block with nothing in it. Pulling both chains into one shared helper would be tidier, but it is a larger restructuring than this need justifies. The two chains are short and already mirror each other, so I add the same branch to both and keep them mirrored. Rows are inflated fresh for every call, so the recognised branches do not need to set the badge back to VISIBLE.

Null stays safe because `equals` is called on the literals, so a null `trafficType` reaches the new `else` without error. The comment above the flight chain must change, since it currently promises that the default badge stays. The train javadoc still holds, because the mapping remains shared. I should check that the row layout still aligns when the badge collapses. It probably does, since the number text follows it in a horizontal row.

Examples:
- A flight with `trafficType` "2" shows 返 on `color_7cd165`, as before.
- A train with `trafficType` null, or a flight with "4", currently shows the layout's default badge. After the change, its `type` view is GONE.

A test should build one row of each kind with an unknown type and assert that the badge is GONE. It should also check that "1", "2" and "3" still give a visible badge with the expected text.

@@ -220,8 +220,8 @@
 		TextView arrivalPlace = (TextView) view
 				.findViewById(R.id.traffic_arrival_place);
 		// trafficType picks the badge: "1" is outbound (去), "2" is return (返) and "3" is transfer
-		// (转). Any other value, including null, leaves the layout's default badge text and colour,
-		// since equals is called on the literal.
+		// (转). Any other value, including null, hides the badge so no placeholder text is shown;
+		// equals is called on the literal, so a null type reaches that branch safely.
 		if ("1".equals(flight.trafficType)) {
 			type.setText("去");
 			type.setBackgroundColor(context.getResources().getColor(R.color.color_58c8ef));
@@ -231,6 +231,9 @@
 		} else if ("3".equals(flight.trafficType)) {
 			type.setText("转");
 			type.setBackgroundColor(context.getResources().getColor(R.color.color_ffa600));
+		} else {
+			// Unknown or missing type: show no badge rather than the layout default.
+			type.setVisibility(View.GONE);
 		}
 		// Rows built here never show the link icon.
 		urlIcon.setVisibility(View.GONE);
@@ -284,6 +287,9 @@
 		} else if ("3".equals(train.trafficType)) {
 			type.setText("转");
 			type.setBackgroundColor(context.getResources().getColor(R.color.color_ffa600));
+		} else {
+			// Unknown or missing type: show no badge rather than the layout default.
+			type.setVisibility(View.GONE);
 		}
 		urlIcon.setVisibility(View.GONE);
 		icon.setBackgroundResource(R.drawable.detail_route_train);
